Every tap on the "more" button in the article screen rebuilds the whole drop-down menu. It re-inflates the layout, looks up every item, creates all the click listeners and a new background drawable, then replaces the window's content. Reopening the menu is the most frequent action on this screen, so that work is repeated needlessly. A report from the menu also starts a throwaway thread whose only job is to start the real one. The menu should open cheaply after the first time and look and behave as it does today.

Today showReportPopupWindow starts by inflating R.layout.window_nyqd into a fresh view on every call. The PopupWindow field is created only once, but right after that the method calls setContentView with the new view. So the window is reused while everything inside it is thrown away. Each tap also runs five ViewHelper.getView lookups and creates six anonymous listener objects, five for the items plus the dismiss listener. It allocates a new BitmapDrawable and sets focusable, outside-touchable, width and height again on a window that already carries those values. The method's own comment says as much: a new view is inflated on every call, so the listeners are attached to fresh views.

Nothing in the menu depends on per-show data except one thing, the collect item's label and icon. They follow model.getIsFavority(). The other items read model lazily inside their onClick methods, so the same listener instances stay correct for any number of shows. That makes it safe to build the view, the listeners and the window settings once. On each later show only the collect item needs relabelling.

I plan to move the construction into a separate method that runs only while popupWindow is still null. It inflates the view, creates the window with it, finds the items, keeps the collect item and the computed width in two new fields, applies the fixed window settings and attaches all listeners, including the dismiss listener. showReportPopupWindow then calls that method if needed, relabels the kept collect item from the favourite flag, and shows the window. The offset is computed as the current screen width minus the stored width. The relabelling moves ahead of showAsDropDown, which does not change what the user sees. setAnimationStyle stays after showAsDropDown exactly as now. The first show therefore still happens without the style, and later shows use it, as the present code does.

I considered keeping the single method and only skipping the inflation when a view already exists. Every listener and setter would then sit behind the same null check, or be repeated and guarded one by one. A dedicated init method keeps "build once" and "show each time" clearly apart. It also makes the field comment true again, so I am rewriting that comment, which now claims the content view is replaced on each show.

The collect flow keeps working on the kept view. The collect listener passes the clicked view, now always the same TextView, on to collectArticle or discollectArticle. The handler relabels that view through msg.obj after a success and flips model's favourite flag. If the user closes the menu and reopens it, the show path relabels the item from the flag anyway, so the label cannot drift even if a response arrives after the menu was dismissed. The REPORT branch of the handler still dismisses popupWindow, the same single window.

The width is now computed once. The screen width the offset uses is still read on every show. If the screen size changed without the activity being rebuilt, the menu width would be stale while the offset follows the new width. Rotation probably recreates the activity and therefore the menu, so I accept that and cache only the width.

Two smaller repetitions sit in the menu's actions. The tap on the transparent area sets the small icon on moreBaseTextView and then calls popupWindow.dismiss(). The dismiss listener then sets exactly the same drawable again. A PopupWindow that is showing calls its dismiss listener from dismiss(), and that tap can only happen while it shows, so I am dropping the first call. I am also fixing its comment so it says the reset is left to the dismiss listener. The other case is report(). It starts a Thread whose run method does nothing but start a second Thread, which then calls DataManager.report. One thread does the same job, with the same request, parse and REPORT message, so I am flattening it. The progress dialog and the handler's reaction stay as they are.

Take a first tap on "more" followed by a second one while the article is not collected. Today both taps inflate window_nyqd, run five lookups, create six listeners and a BitmapDrawable, and set the collect item to R.string.collect with nyqd_discollect. With the new lines the first tap does that building once. The second tap does no inflation, lookups or allocation, sets the same label and icon on the kept item, and shows the window at the same offset. Now take a report: today it creates two Thread objects and sends one REPORT message; afterwards it creates one Thread and still sends exactly one REPORT message with the parsed code in arg1.

A test should pin a few things down. Opening the menu twice must leave the window with the same content view instance. After a successful collect, closing and reopening the menu must show R.string.discollect, and a following tap must go to discollectArticle. Tapping the transparent area must close the menu and leave default_image on the more button. A report must still end in a single toast and, on code 100, a dismissed menu.

No other code has to change. The handler, collectArticle, discollectArticle and onClick keep their behaviour, and nothing outside this class reaches into the menu. The other screens only start this activity with an Intent, so they are unaffected.

@@ -73,10 +73,19 @@
 	COLLECT_ARTICLE=5, 
 	DISCOLLECT_ARTICLE=6;
 	/**
-	 * Menu under the top bar; it is created on first use and then reused, with its content view
-	 * replaced by a freshly inflated layout on each show.
+	 * Menu under the top bar; it is created on first use, together with its content view and
+	 * listeners, and the same window and view are shown again on every later tap.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Collect item of the menu, kept so that each show only has to relabel it for the current
+	 * favourite state.
+	 */
+	private TextView popupCollectTextView;
+	/**
+	 * Menu width in pixels, worked out once when the menu is created.
+	 */
+	private int popupWidth;
 	
 	@Override
 	protected void initView() {
@@ -158,38 +167,44 @@
 	 * 显示举报弹出窗口
 	 */
 	private void showReportPopupWindow() {
-		// A new view is inflated on every call, so every listener below is attached to fresh
-		// views.
+		// The view, its listeners and the window settings are built only on the first call; later
+		// calls relabel the collect item and show the same window again.
+		if (popupWindow == null) {
+			initReportPopupWindow();
+		}
+		// Only "1" counts as collected; any other value, including null, offers the collect
+		// action.
+		if("1".equals(model.getIsFavority())){
+			popupCollectTextView.setText(R.string.discollect);
+			popupCollectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nyqd_collect, 0, 0, 0);
+		}else{
+			popupCollectTextView.setText(R.string.collect);
+			popupCollectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nyqd_discollect,0, 0, 0);
+		}
+		//显示窗口
+		popupWindow.showAsDropDown(topBaseLayout, ScreenUtils.getScreenWidth(context) - popupWidth, 0);
+		popupWindow.setAnimationStyle(R.style.anim_window_select);
+	}
+	
+	/**
+	 * 创建举报弹出窗口，只在第一次显示时调用
+	 */
+	private void initReportPopupWindow() {
 		View view = View.inflate(context, R.layout.window_nyqd, null);
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(view);
-		}
+		popupWindow = new PopupWindow(view);
 		TextView reportTextView = (TextView) ViewHelper.getView(view, R.id.tv_nyqd_report);
 		TextView browseTextView = (TextView) ViewHelper.getView(view, R.id.tv_nyqd_browser);
 		TextView collectTextView = (TextView) ViewHelper.getView(view, R.id.tv_nyqd_collect);
 		TextView shareTextView = (TextView) ViewHelper.getView(view, R.id.tv_nyqd_share);
 		LinearLayout linearLayout = (LinearLayout) ViewHelper.getView(view, R.id.ll_nyqd);
+		popupCollectTextView = collectTextView;
 		//显示的窗口的宽度，设置为屏幕宽度的1/3加40dp
-		int width = ScreenUtils.getScreenWidth(context)/3 + DensityUtil.dip2px(context, 40);
-		popupWindow.setContentView(view);
+		popupWidth = ScreenUtils.getScreenWidth(context)/3 + DensityUtil.dip2px(context, 40);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setWidth(width);
+		popupWindow.setWidth(popupWidth);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		//显示窗口
-		popupWindow.showAsDropDown(topBaseLayout, ScreenUtils.getScreenWidth(context) - width, 0);
-		popupWindow.setAnimationStyle(R.style.anim_window_select);
-
-		// Only "1" counts as collected; any other value, including null, offers the collect
-		// action.
-		if("1".equals(model.getIsFavority())){
-			collectTextView.setText(R.string.discollect);
-			collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nyqd_collect, 0, 0, 0);
-		}else{
-			collectTextView.setText(R.string.collect);
-			collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nyqd_discollect,0, 0, 0);
-		}
 		//收藏与取消收藏
 		collectTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -243,8 +258,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The layout fills the area around the menu, so a tap outside the items closes it;
-				// the dismiss listener below resets the icon as well.
-				moreBaseTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.albetia.yixin.R.drawable.default_image, 0);
+				// the dismiss listener below resets the icon, so it is not set here a second time.
 				popupWindow.dismiss();
 			}
 		});
@@ -272,18 +286,12 @@
 			
 			@Override
 			public void run() {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						String result = DataManager.report(uid, articleId);
-						int code = JsonParse.getResponceCode(result);
-						Message msg = handler.obtainMessage();
-						msg.arg1 = code;
-						msg.what = REPORT;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				String result = DataManager.report(uid, articleId);
+				int code = JsonParse.getResponceCode(result);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = code;
+				msg.what = REPORT;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
